The launcher entry test covers only one path through the two system properties. It never checks that the illumination service entry starts hidden, or that switching capture back off hides the capture entries on the next resume. It never sets the test scene on its own. It also never checks that the plain sensor test entry starts the sensor test without the connection-setup flag, so a mix-up between the two shortcuts would go unnoticed. The tests should pin down each of these combinations, so that a regression in how the launcher reads these properties shows up as a failure.

Today `thePropertyAndTheTestSceneChooseTheEntries` is one long scenario. It builds the launcher and checks the default visibility of three entries. It sets `persist.vendor.fpc.icta.capture.enable` to "1", pauses and resumes, and expects the image demonstration and illumination service entries to be visible. Then it sets `persist.vendor.fpc.test.scene` to "1", resumes again, and expects both to be gone. Finally it clicks the connection shortcut and checks that the started intent targets `SensorTestActivity` with `ConnectionSetup` true. Every property change in this scenario only adds to the state. Nothing ever turns a property off, and the test scene is only tried together with capture.

That leaves real holes. The default check covers `image_demonstration_text`, `sensor_test_text` and `about_text`, but not `illumination_service_text`. The comment says both capture entries "appear" once capture is enabled, so the illumination entry should start hidden, and nothing asserts that. The header says visibility is read again on resume, but only the false-to-true direction is exercised. If the launcher only ever called `setVisibility(VISIBLE)` and never reset entries to `GONE`, the present test would still pass. The same is true if the test scene check only worked when capture was also set. The sensor test entry is only checked for visibility and never clicked. A swapped click handler, where both entries launch with `ConnectionSetup` true, would go unnoticed.

I want each combination to be its own case, with the shared steps factored out so the cases stay short. Two small helpers do that. `setAndResume` sets one property and runs `pause().resume()`, because every visibility check after a property change in this file depends on that ordering. `assertCaptureEntries` takes the expected visibility for the two capture-dependent entries and also asserts that the sensor test and About entries stay visible. This matters because those two should not depend on either property. The property keys move into constants, so the same string is not repeated in three tests with room for a typo.

I keep the existing scenario and rewrite it in terms of these helpers instead of splitting it up. Every assertion it makes today survives. At the default step, `assertCaptureEntries(launcher, View.GONE)` still checks the image entry is `GONE` and the sensor test and About entries are `VISIBLE`, and it adds the missing illumination check. After capture is enabled, it still checks both capture entries are `VISIBLE`, and it now also confirms the fixed entries did not change. After the test scene is set, the same holds with `GONE`. No check gets weaker. The connection click part stays as it is. I add `assertNotNull` on the started intent so that a click that starts nothing fails with a clear message instead of a NullPointerException from `getComponent()`.

Next I add three cases. The first enables capture, confirms both entries are visible, then sets capture to "0" and resumes. Under the present test, the input capture "1" followed by "0" is never tried at all. With the new case, both capture entries must read `View.GONE` after the second resume, while the sensor test and About entries stay `View.VISIBLE`. The second case sets only the test scene to "1" and expects both capture entries to be `GONE`. With capture unset this matches the default, but it still pins down that the test scene alone does not reveal anything or hide the fixed entries. The third case clicks `sensor_test_text` and expects an intent for `SensorTestActivity` whose `getBooleanExtra("ConnectionSetup", false)` is false. That mirrors the connection shortcut check, with the opposite value.

I use "0" to switch capture off, not an empty value. Whatever way the launcher parses the property, as a boolean or an integer, it will almost certainly treat "0" as off. So the case tests the visibility logic and not string-parsing corner cases. For the same reason I leave the test scene's "off" value alone. Its exact meaning is not something this file establishes.

Isolation between tests needs thought, because each new case builds its own launcher and several of them set properties. The default-state assertion in the first test would break if capture leaked in as "1" from another test. Robolectric probably resets its shadowed system properties between tests. The present file does not yet depend on that, since the only test that sets properties is also the only one that reads visibility. I still want to confirm it before relying on it across more cases. `Device.release()` in `@After` stays as it is.

For the sensor test click I use `Robolectric.setupActivity` directly, the same way the About test does, and `shadowOf(launcher)`. No lifecycle steps are needed there. The header comment needs a small update: it should mention the plain sensor test entry, and say that properties are also switched back off, so it describes the file again.

The imports gain `assertFalse` and `assertNotNull` from the JUnit `Assert` class the file already uses. Nothing outside the test file changes, and no production behaviour is touched. The value of these cases is that each way the launcher could mishandle the two properties, or the two sensor test shortcuts, now fails in a test named after that behaviour.

@@ -1,11 +1,14 @@
 /*
  * Checks which launcher entries are shown under two system properties, what the connection-test
- * shortcut starts, and the values in the About dialog. Visibility is checked after a pause and
- * resume, so the new property values are picked up before the views are read.
+ * shortcut and the plain sensor test entry start, and the values in the About dialog. Visibility
+ * is checked after a pause and resume, so the new property values are picked up before the views
+ * are read, including when a property is switched back off.
  */
 package com.ralvatra.optical.testtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
+    private static final String CAPTURE_ENABLE = "persist.vendor.fpc.icta.capture.enable";
+    private static final String TEST_SCENE = "persist.vendor.fpc.test.scene";
+
     @After
     public void release() {
         Device.release();
@@ -38,34 +44,71 @@
         return launcher.get().findViewById(id).getVisibility();
     }
 
+    private static void setAndResume(ActivityController<LauncherActivity> launcher, String key, String value) {
+        SystemProperties.set(key, value);
+        launcher.pause().resume();
+    }
+
+    private static void assertCaptureEntries(ActivityController<LauncherActivity> launcher, int expected) {
+        assertEquals(expected, visibility(launcher, R.id.image_demonstration_text));
+        assertEquals(expected, visibility(launcher, R.id.illumination_service_text));
+        // The sensor test and About entries do not depend on either property.
+        assertEquals(View.VISIBLE, visibility(launcher, R.id.sensor_test_text));
+        assertEquals(View.VISIBLE, visibility(launcher, R.id.about_text));
+    }
+
     @Test
     public void thePropertyAndTheTestSceneChooseTheEntries() {
-        // By default the image demonstration entry is hidden, and the sensor test and About
-        // entries are visible.
+        // By default the image demonstration and illumination service entries are hidden, and
+        // the sensor test and About entries are visible.
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
-        assertEquals(View.GONE, visibility(launcher, R.id.image_demonstration_text));
-        assertEquals(View.VISIBLE, visibility(launcher, R.id.sensor_test_text));
-        assertEquals(View.VISIBLE, visibility(launcher, R.id.about_text));
+        assertCaptureEntries(launcher, View.GONE);
 
         // With capture enabled, both the image demonstration and illumination service entries
         // appear after the resume.
-        SystemProperties.set("persist.vendor.fpc.icta.capture.enable", "1");
-        launcher.pause().resume();
-        assertEquals(View.VISIBLE, visibility(launcher, R.id.image_demonstration_text));
-        assertEquals(View.VISIBLE, visibility(launcher, R.id.illumination_service_text));
+        setAndResume(launcher, CAPTURE_ENABLE, "1");
+        assertCaptureEntries(launcher, View.VISIBLE);
 
         // Setting the test scene hides both entries again, even with capture still enabled.
-        SystemProperties.set("persist.vendor.fpc.test.scene", "1");
-        launcher.pause().resume();
-        assertEquals(View.GONE, visibility(launcher, R.id.image_demonstration_text));
-        assertEquals(View.GONE, visibility(launcher, R.id.illumination_service_text));
+        setAndResume(launcher, TEST_SCENE, "1");
+        assertCaptureEntries(launcher, View.GONE);
 
         // The connection shortcut starts SensorTestActivity with the ConnectionSetup extra set to
         // true.
         launcher.get().findViewById(R.id.sensor_connection_test_text).performClick();
         Intent started = shadowOf(launcher.get()).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(SensorTestActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("ConnectionSetup", false));
+    }
+
+    @Test
+    public void turningCaptureOffHidesTheEntriesOnTheNextResume() {
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        setAndResume(launcher, CAPTURE_ENABLE, "1");
+        assertCaptureEntries(launcher, View.VISIBLE);
+
+        // Visibility is recomputed on every resume, so switching capture off takes both entries
+        // away again without recreating the activity.
+        setAndResume(launcher, CAPTURE_ENABLE, "0");
+        assertCaptureEntries(launcher, View.GONE);
+    }
+
+    @Test
+    public void theTestSceneAloneKeepsTheEntriesHidden() {
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        setAndResume(launcher, TEST_SCENE, "1");
+        assertCaptureEntries(launcher, View.GONE);
+    }
+
+    @Test
+    public void theSensorTestEntryStartsWithoutTheConnectionSetupExtra() {
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        launcher.findViewById(R.id.sensor_test_text).performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SensorTestActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.getBooleanExtra("ConnectionSetup", false));
     }
 
     @Test
